SocialPostOptions gets its eight social-post flags from Gson and carries them through a Parcel, but nothing outside the class can read them. The flags are also treated as independent of each other. A payload can allow commenting, reading comments or showing a user's posts in the profile while viewing is off. It can also ask for the floating submit button while submitting is off. Screens that trusted those raw values would offer actions the user cannot take. Callers need a way to ask for each permission and display choice with those dependencies already applied. The parcelled values and the Gson mapping must stay as they are.

The class declares eight private boolean fields, each tagged with @SerializedName, and a public no-argument constructor for Gson. Its Parcelable half writes the eight flags as bytes in a fixed order and reads them back in that order. That round trip is consistent, so nothing gets lost between screens. The problem is what happens after the object exists. There is not a single method that returns any of the flags. AppOptions holds a socialPostOptions field and rebuilds it with readParcelable, but whatever code gets that object can only hand it around. It cannot ask whether the user may view, submit or comment.

The flags also depend on each other in ways the current code ignores. canCommentOnOwn, canCommentOnOther, canViewCommentsForOwn, canViewCommentsForOther and showUsersPostInProfile only make sense if the user can see posts at all. showSubmitInFloatingButton only makes sense if canSubmit is true. Gson fills each field on its own from the JSON, and a missing key leaves it false. That means nothing stops a payload from arriving as canView false with canCommentOnOwn true, or with showSubmitInFloatingButton true and canSubmit false. If accessors simply returned the raw fields, each screen would have to repeat these checks, and the first one that forgets would show a comment box under posts the user cannot see, or a floating button for a submit that is not allowed.

So I want the class to answer the questions the screens really ask. canView() and canSubmit() return their fields directly, because they are the root permissions. Commenting and reading comments each come as one method that takes a boolean saying whether the post is the user's own. It returns false when canView is false and otherwise picks the Own or Other flag. This mirrors how the fields are already split into pairs, so a caller does not pick between two methods by hand. The two display choices, showSubmitInFloatingButton() and showUsersPostInProfile(), return the flag combined with canSubmit and canView respectively.

Giving the methods the same names as the fields is legal in Java and reads naturally at the call site. Gson binds through fields and the @SerializedName annotations, not through methods, so the JSON mapping is unaffected. The Parcel code touches the fields directly too, so it is unaffected as well.

The file suggests two other places where the flags could be cleaned up. I rule both out. One is to normalise the fields when the object is built. Gson sets the fields reflectively after the no-argument constructor has run, so that constructor has nothing to work on. The Parcel constructor could do it. But then an object that travelled through a Parcel would hold different values from the same object straight out of Gson, and the line-for-line mirroring that the comments rely on would no longer be true. The second is to change what writeToParcel stores. That changes the byte layout AppOptions reads through readParcelable, and there is no reason to touch it. Keeping the raw values in the fields and applying the rules only on the way out avoids both problems. The Parcel still carries eight raw bytes in the same order.

Two examples show the difference. Take a payload with canView false, canCommentOnOwn true and canViewCommentsForOther true. Today the object holds exactly those values and offers no way to read them. With the change, canCommentOn(true) and canViewCommentsOn(false) both return false, because viewing is off. After a Parcel round trip the fields still hold true for canCommentOnOwn and canViewCommentsForOther, since writeToParcel and the Parcel constructor are untouched. Now take a payload with canSubmit false and showSubmitInFloatingButton true. showSubmitInFloatingButton() returns false, while canSubmit() also reports false, and the two answers agree.

The edge cases are the ones where the gating flag is true. With canView true, canCommentOn(ownPost) must return exactly canCommentOnOwn or canCommentOnOther, and canViewCommentsOn(ownPost) must return exactly canViewCommentsForOwn or canViewCommentsForOther. Nothing else should creep in, so that commenting and reading comments stay independent of each other. I do not make canSubmit depend on canView. Nothing in the flags says that a user who cannot view cannot post, and the floating button only follows canSubmit.

Besides the methods, the comments need to stay honest. The header describes the class as a holder of eight flags written as bytes. That stays true, but it should also say that the accessors apply the dependencies while the Parcel carries the raw values. A short note above the fields says the same thing where someone adding a ninth flag will look first. The comments in writeToParcel and the Parcel constructor about order and mirroring remain accurate as they stand.

A test should build objects from JSON with each combination of the gating flag and a dependent flag, and check the accessor results against the rules above. It should include the all-false default of a missing key. It should also write one object to a Parcel, read it back through CREATOR, and confirm that every accessor gives the same answer before and after. That pins down that the byte order still matches and that no normalisation has leaked into the stored values.

@@ -1,8 +1,10 @@
 /*
  * Holds eight social-post flags parsed by Gson. They cover viewing, submitting, commenting,
- * reading comments, and where the submit button and a user's posts appear. The Parcelable code
- * writes each flag as a byte value, 1 or 0, and reads them back in the same order. That gives
- * eight values per object.
+ * reading comments, and where the submit button and a user's posts appear. The accessors apply
+ * the dependencies between the flags: commenting, reading comments and showing a user's posts
+ * need viewing to be allowed, and the floating submit button needs submitting to be allowed.
+ * The Parcelable code writes each raw flag as a byte value, 1 or 0, and reads them back in the
+ * same order. That gives eight values per object.
  */
 package com.cybenex.dashboard.newmodels.appoptionmodels;
 
@@ -13,6 +15,8 @@
 
 public class SocialPostOptions implements Parcelable {
 
+    // Raw values as sent by the server. Callers read them through the accessors below, which
+    // apply the dependencies described above; the parcel keeps these raw values unchanged.
     @SerializedName("canCommentOnOther")
     private boolean canCommentOnOther;
     @SerializedName("canCommentOnOwn")
@@ -31,6 +35,36 @@
     private boolean showUsersPostInProfile;
 
     public SocialPostOptions() {
+    }
+
+    public boolean canView() {
+        return canView;
+    }
+
+    public boolean canSubmit() {
+        return canSubmit;
+    }
+
+    /**
+     * Whether the user may comment on a post. Commenting requires viewing, whatever the
+     * own or other comment flag says.
+     */
+    public boolean canCommentOn(boolean ownPost) {
+        if (!canView) {
+            return false;
+        }
+        return ownPost ? canCommentOnOwn : canCommentOnOther;
+    }
+
+    /**
+     * Whether the user may read the comments of a post. Reading comments requires viewing,
+     * whatever the own or other flag says.
+     */
+    public boolean canViewCommentsOn(boolean ownPost) {
+        if (!canView) {
+            return false;
+        }
+        return ownPost ? canViewCommentsForOwn : canViewCommentsForOther;
     }
 
     @Override
@@ -65,6 +99,20 @@
     }
 
     /**
+     * The floating submit button is only shown when submitting is allowed.
+     */
+    public boolean showSubmitInFloatingButton() {
+        return canSubmit && showSubmitInFloatingButton;
+    }
+
+    /**
+     * A user's posts are only shown in the profile when viewing is allowed.
+     */
+    public boolean showUsersPostInProfile() {
+        return canView && showUsersPostInProfile;
+    }
+
+    /**
      * readParcelable uses this static CREATOR to rebuild instances, including when AppOptions
      * reads its nested socialPostOptions.
      */
